The agreement dialog shows its Accept and Decline buttons live from the moment it opens, while the agreement page is still blank or half-loaded. A user on a slow connection can accept terms they have never seen, and nothing on screen shows that anything is loading. The dialog should show how far each page load has got, and it should keep the positive button unavailable, both in behaviour and in look, until the agreement has loaded once. Declining, cancelling and the page's own bridge calls should keep working exactly as today.

Today `onCreate` builds the web view, starts `webview.loadUrl(url)`, adds it to the `wv_content` container and then wires both buttons at once. The positive button is a plain local `TextView` that gets its click handler straight away, so `clickPositive()` can fire before the page has drawn a single line. The only signal the dialog takes from page loading is `onReceivedTitle`, which copies a non-empty title into the header. Until a title arrives, the user sees an empty area under an empty header with two working buttons beneath it.

For an agreement dialog that is the wrong default. The whole reason to show the page is that the user sees it before agreeing. If the positive button works during loading, the consent it reports to the listener means less than it should. The caller in the SDK passes a listener and relies on `clickPositive()` to mean the user accepted. So the fix belongs in this dialog, not in each caller.

The dialog needs to know when the page has loaded. There are two hooks for that. `WebViewClient.onPageFinished` is the obvious one, but the web view here is a `DefaultWebView` subclass, which probably installs its own `WebViewClient` for its bridge and URL handling. Replacing it from this dialog could quietly break that, and that would still have to be checked. The dialog already owns the `WebChromeClient`, though, and `WebChromeClient.onProgressChanged` reports a 0–100 value for every load. I can override it next to `onReceivedTitle` without touching anything `DefaultWebView` sets up. So progress through the chrome client is the way I take.

Progress also gives the user something to see. I add a horizontal `ProgressBar`, built in code with `android.R.attr.progressBarStyleHorizontal`, so no new layout resource is needed. It sits in the existing `RelativeLayout` container, added after the web view and aligned to the parent's top, so it draws as a thin strip over the top edge of the page. Its height comes from a small dp constant converted with the display density, while the rest of the file derives pixel sizes as fractions of the screen's width and height. The bar shows while progress is below 100 and goes `GONE` when a load completes.

The button gating is a latch. A `pageLoaded` flag starts false. The first time progress reaches 100, it becomes true and the positive button is enabled. Once set, it stays set. Later loads still move the progress bar, for example when `jsAskBack` calls `goBack()` or the user follows a link inside the agreement, but they do not take the button away again. Taking it away on every navigation would make the button flicker. The user has already seen the agreement by then, so the latch matches what we want to guarantee.

A disabled `TextView` that has an `OnClickListener` takes touches but does not run `performClick`, so `setEnabled(false)` is enough to block `clickPositive()`. The layout's button background may not have a disabled state, so a disabled button could look the same as an enabled one. To avoid that, the helper that toggles the button also sets its alpha, half for disabled and full for enabled. That keeps the look and the behaviour in one place.

To make that helper reachable from the chrome client, `btnPositive` becomes a field instead of a local in `onCreate`, and so does the progress bar. `btnNegative` stays local and untouched. Declining stays possible at any time, and so does back or outside-touch cancelling when `cancelable` is true. A user who does not want to wait is never trapped.

There is an ordering detail in `onCreate`. The progress callback is posted through `handler` to the main looper, so in practice it runs after `onCreate` returns. Even so, I create and attach the progress bar before `loadUrl` is called, so nothing depends on that timing. `updateLoadingState` also returns early if the progress bar is still null. The button helper does the same for `btnPositive`, because a callback could in principle come in before `onCreate` has wired the views.

Here is an example load that reports 10, 70 and then 100. With the present lines, nothing visible changes during those callbacks, and the positive button is clickable from the first frame. With the new lines, the strip at the top shows 10 and then 70. At 100 it hides, `pageLoaded` becomes true, and the positive button switches from alpha 0.5 and disabled to alpha 1.0 and enabled. If the user then taps a link and the next page reports 30, the strip comes back at 30 and the button stays enabled.

The edge cases need to be stated honestly. Reaching 100 does not mean the page loaded successfully. If the URL cannot be reached, the web view still finishes loading its own error page and reports 100. So the button is enabled in that case too. That is acceptable: the alternative is a dialog whose only way forward is Decline, and finding a real load failure would need the `WebViewClient` I chose not to replace. If the page never finishes loading at all, the button stays disabled. Decline and cancel still close the dialog, so the user is not stuck. With no listener, the buttons have no click handlers, as before. The positive one now also starts out disabled, which changes nothing a user could do. I also need to fix the comment above the listener block, which says only that the buttons do nothing.

I do not touch `dismiss()`. A progress post that runs after the web view is destroyed only changes a detached progress bar and a button in a window that is already gone, which does no harm. The size calculation in `onCreate` and the bridge methods stay as they are, and so does the nested `DefaultWebViewDialog` opened by `jsAskUserAgrAndStatement`. That dialog runs its own loading separately.

The class header comment currently says the two buttons report to a listener and close the dialog. It needs a sentence saying that loading progress is shown and that the positive button only becomes available once the page has loaded. Otherwise the header would describe a dialog that no longer exists.

A test should pin down three things. First, right after `show()` and before any progress callback, the positive button is disabled and a click does not reach `clickPositive()`, while the negative button still calls `clickNegative()` and dismisses. Second, after calling `onProgressChanged` with 100 and flushing the main looper, the positive button is enabled, at full alpha, and a click reaches the listener. Third, a later progress of 30 makes the bar visible again and leaves the positive button enabled.

The public surface stays the same. The constructor signature, `AlertDialogBtnClickListener` and its two methods keep their names and meanings, so the SDK's existing construction and anonymous listener compile unchanged. The one difference a caller can notice is the one asked for: `clickPositive()` can no longer fire before the agreement page has loaded once.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a dialog sized to the screen, with the page title copied into a header and
- * two buttons that report to a listener and then close the dialog. Through the script bridge the
+ * two buttons that report to a listener and then close the dialog. A thin progress bar over the
+ * top of the page shows each load, and the positive button stays disabled until the page has
+ * finished loading at least once, so it cannot be accepted unseen. Through the script bridge the
  * page can close the dialog, step back in its history, or open a further link in a new web view
  * dialog. Bridge calls arrive off the UI thread, so each one is posted to a main-looper handler
  * before it touches views. Dismissing the dialog also destroys the web view.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
     private String negativeText;
     private String positiveText;
     private TextView titleTv;
+    private TextView btnPositive;
+    private ProgressBar progressBar;
+
+    /**
+     * Becomes true the first time a page reports full progress and never goes back to false, so
+     * later navigation inside the dialog does not disable the positive button again.
+     */
+    private boolean pageLoaded;
+
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * cancelable controls whether back and outside touch may cancel the dialog.
@@ -53,14 +68,21 @@
         RelativeLayout wvContainer = findViewById(Resource.getId(getContext(), "wv_content"));
         webview = createWebView(mContext);
         webview.setWebChromeClient(webChromeClient);
-        webview.loadUrl(url);
+        // The progress bar is attached before loading starts so that every progress report finds
+        // it; added after the web view, it draws over the top edge of the page.
+        progressBar = createProgressBar(getContext());
         wvContainer.addView(webview);
-        TextView btnPositive = findViewById(Resource.getId(getContext(), "btn_positive"));
+        wvContainer.addView(progressBar, createProgressBarLayoutParams());
+        btnPositive = findViewById(Resource.getId(getContext(), "btn_positive"));
         TextView btnNegative = findViewById(Resource.getId(getContext(), "btn_negative"));
         btnPositive.setText(positiveText);
         btnNegative.setText(negativeText);
+        setPositiveEnabled(pageLoaded);
+        webview.loadUrl(url);
         // With no listener, neither button gets a click handler, so the buttons do nothing and
-        // only back or outside touch, if cancelable, can close the dialog.
+        // only back or outside touch, if cancelable, can close the dialog. With a listener, the
+        // positive button still ignores clicks until the page has loaded once; the negative
+        // button works at any time.
         if (alertDialogBtnClickListener != null) {
             btnPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +136,75 @@
                 }
             });
         }
+
+        /**
+         * Progress arrives for every load, including history steps and followed links; the bar
+         * tracks each one, while only the first completed load enables the positive button.
+         */
+        @Override
+        public void onProgressChanged(WebView view, final int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingState(newProgress);
+                }
+            });
+        }
     };
+
+    /**
+     * Shows the bar while a load is under way and hides it when the load completes. Full progress
+     * does not prove the page loaded successfully, since an error page also completes, but it
+     * does mean the user has been shown something before being able to accept.
+     */
+    private void updateLoadingState(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= MAX_PROGRESS) {
+            progressBar.setProgress(MAX_PROGRESS);
+            progressBar.setVisibility(View.GONE);
+            if (!pageLoaded) {
+                pageLoaded = true;
+                setPositiveEnabled(true);
+            }
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(Math.max(newProgress, 0));
+        }
+    }
+
+    /**
+     * A disabled TextView swallows taps without calling its click handler; the alpha change makes
+     * the state visible even when the button background has no disabled look of its own.
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        if (btnPositive == null) {
+            return;
+        }
+        btnPositive.setEnabled(enabled);
+        btnPositive.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(0);
+        return bar;
+    }
+
+    /**
+     * Full width and a few density-independent pixels high, pinned to the top of the container.
+     */
+    private RelativeLayout.LayoutParams createProgressBarLayoutParams() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP * density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 
     private AlertDialogBtnClickListener alertDialogBtnClickListener;
 
